The POI result adapter keeps whatever list object the caller hands to setData and reads from it directly. If the caller later clears, refills or reuses that list without calling setData again, the adapter's row count changes behind the ListView's back. That can crash the list during the next layout or when a row is recycled. The adapter should show exactly the rows it was given at the time of setData, and ignore later changes to the caller's list. Passing null should still simply show an empty list.

Today setData assigns the incoming list straight to poiList and calls notifyDataSetChanged. From then on, getCount returns poiList.size() and getView calls poiList.get(i) on the caller's own object. The adapter has no snapshot of its own. Whatever the caller does to that list later shows up at once in the adapter's answers, whether or not anyone notifies the ListView.

ListView is strict about this. It records the count it got when it was last told the data changed. If the adapter later reports a different count during a layout pass, it throws an IllegalStateException saying the adapter's content changed without a notification. Even before that check fires, a shrunken list can make getView call poiList.get with an index the list no longer has. The fragment calls setData(models) with a list it built itself. If it ever keeps that list as a field and clears or refills it for the next search, which is probably the natural way to reuse it, the adapter breaks. That is a bug in the adapter's contract, not in the caller. An adapter that lets its own count drift without a notification is fragile for every user of it.

Take an example. A search gives three POIs, and setData receives a list of size 3. The ListView lays out three rows. The caller then clears the same list while a new search runs. With the present lines, getCount now returns 0 while the ListView still believes there are 3. The next layout throws, or a pending bind calls poiList.get(2) on an empty list and gets an IndexOutOfBoundsException. With the new lines, setData has copied the three entries into the adapter's own list. getCount keeps returning 3 and getView keeps binding the same three models until setData is called with the new results.

The fix is to take a copy in setData and to make that copy unmodifiable, so nothing inside or outside the adapter can mutate it by accident. Another option would be to tell callers to always pass a fresh list. That leaves the crash one careless caller away and cannot be enforced. Copying the list a user can scroll through costs nothing that matters. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I also start poiList as Collections.emptyList() instead of null. Then getCount no longer needs its null check, and the comment explaining that check goes away because it would no longer be true.

Null input needs care. Today setData(null) is legal: poiList becomes null, getCount returns 0, and nothing is shown. I keep that meaning by mapping null, and also an empty list, to Collections.emptyList(). A caller that passes null today still gets an empty list with no exception. The fragment's existing calls, setData(toPoiModels(...)) and setData(models), compile and behave as before, except that later changes to their lists are no longer seen.

The list is still read the same way elsewhere. getItem and getView keep calling poiList.get(i), and those calls now hit the snapshot. getItem was already only safe for indices below getCount, and that stays the same. The click listener captures the PoiInfoModel at bind time, so it is unaffected. The copy is shallow: if a caller mutates a PoiInfoModel's name or address in place, the row shows the change on its next bind, as it does today. That is acceptable because it never changes the count, and a deep copy would need knowledge of the model that this class does not have. The new imports are ArrayList and Collections from java.util. I document on the field and on setData that the adapter holds its own snapshot.

A test should call setData with a mutable list of three models and assert getCount is 3. It should then clear the original list and assert getCount is still 3 and getItem(2) is the third model. Calling setData(null) should give a count of 0 without an exception. Calling setData with a new list should replace the rows and fire the data-set-changed notification.

This keeps every place serving one point: the adapter's rows change only through setData. The field initialiser, the simplified getCount, the copying setData and the imports all support that. The ListView is always told before the count it sees can differ.

@@ -15,11 +15,17 @@
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.home.model.PoiInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiResultAdapter extends BaseAdapter {
     private Context context;
-    private List<PoiInfoModel> poiList;
+    /**
+     * The adapter's own snapshot of the rows. It is never null and never shared with callers, so
+     * a list the caller keeps changing cannot alter the count behind the ListView's back.
+     */
+    private List<PoiInfoModel> poiList = Collections.emptyList();
     /**
      * Optional, and taps made while it is unset are ignored.
      */
@@ -32,8 +38,7 @@
 
     @Override
     public int getCount() {
-        // A list that is still null before setData counts as empty, so no rows are shown.
-        return poiList == null ? 0 : poiList.size();
+        return poiList.size();
     }
 
     @Override
@@ -84,8 +89,16 @@
         TextView addressText;
     }
 
+    /**
+     * Replaces the rows with a copy of {@code list}. Later changes to {@code list} are not seen
+     * until setData is called again; null shows no rows.
+     */
     public void setData(List<PoiInfoModel> list) {
-        this.poiList = list;
+        if (list == null || list.isEmpty()) {
+            this.poiList = Collections.emptyList();
+        } else {
+            this.poiList = Collections.unmodifiableList(new ArrayList<PoiInfoModel>(list));
+        }
         notifyDataSetChanged();
     }
 
